The shared profile, settings and chat steps are hard to trust when the app shows something unexpected. Choosing an item works on the latest dialog even if it has already closed, so a test can pass though its menu never opened. When a bar view, a dialog, its list or a link is missing, the step dies with a bare runtime exception. Choosing should work only on an open dialog. A step that cannot be carried out should say what it looked for and what the dialog or text held instead. Steps that succeed on open dialogs must behave as today.

These steps stand in for a person using the phone, so each should do only what a person could do and, when it cannot, explain why. Today they take the screen for granted. In the community tab the result of findViewById goes straight to performClick, in choose the latest dialog is cast and asked for its list in one expression, and in tapLink the text is cast to Spanned and element zero of the span array is taken at once. Each of these is fine on the expected screen and uninformative on any other.

The most serious case is choose, because it can succeed wrongly. ShadowDialog.getLatestDialog() gives the dialog shown last, and that one may have been dismissed since. Its ListView and adapter still exist, so the loop finds the item and performItemClick still reaches the listener. Suppose a dialog offers Image and Video and closes after Image is chosen. If the app then fails to open the menu again, choosing Video matches at index 1 of the closed dialog and the step goes on as if a menu had been there. With the new check isShowing() is false for that dialog, and the step throws an IllegalStateException beginning with "No open dialog to choose from".

The other cases fail already, but badly. With no dialog at all, the cast of null passes and getListView() throws a NullPointerException. With a dialog of another class there is a ClassCastException, and with an alert that has only a message the list is null and the loop breaks on it. A text without links gives an ArrayIndexOutOfBoundsException from the index, or a ClassCastException if the text is a plain string. None of these names the id or dumps the screen, although the failure for a missing item does add host.screen().

That failure for a missing item is itself thin. If a dialog offers Report and Mute and a test asks for Block, the message today starts with "No item Block". Whether the screen dump after it covers the dialog is something I would have to check in Host, so I do not want to lean on it. Collecting the items while the loop passes over them costs one list and turns the message into "No item Block among [Report, Mute]", which tells a renamed item from a wrong menu at a glance.

I considered searching all dialogs shown so far for one that is still open, instead of insisting on the latest. That would make choose more lenient, and it could reach a menu hidden behind something newer, which a person could not do. Staying with the latest dialog and requiring it to be open keeps the step's meaning. I put that part in a small private method, openList, so that choose remains a plain search through the items. The missing item keeps its IllegalArgumentException, since there the dialog is fine and the argument does not fit; the other failures are IllegalStateException.

In tapInFeed an unknown id name gives 0 from getIdentifier, and findViewById then most likely finds nothing, so one check on the view covers both a misspelt name and a view absent from the layout. I considered also treating a false result from performClick as a failure, but a view may handle touches some other way, and that could turn a working tap into an error. I leave it out.

For callers that do the right thing nothing moves. ChatTest picks Image and Video, and ProfileTest picks Block and Block messages; as long as those menus are really open, the same row is clicked with the same index and id and host.settle() follows. tapLink still clicks the same element zero of the same getSpans call, over the same full range. A test that has been choosing from a closed dialog will start to fail, and that is intended.

A test should pin down that choosing twice from a dialog that closed after the first choice throws, that an unknown item's message holds the items on offer, and that a plain text such as "0 followers" makes tapLink fail with the id and that text in the message. The existing chat and profile tests cover the ordinary path.

@@ -1,6 +1,7 @@
 package com.welrora.gramin;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Steps the profile, settings and chat tests share. */
 class ProfileSteps {
 
@@ -25,6 +29,9 @@
             if (f instanceof SamudayFragmentV2Ad && f.getView() != null) {
                 int id = f.getResources().getIdentifier(idName, "id", f.requireContext().getPackageName());
                 View v = f.getView().findViewById(id);
+                if (v == null) {
+                    throw new IllegalStateException("No " + idName + " in the community tab\n" + host.screen());
+                }
                 v.performClick();
                 host.settle();
                 return;
@@ -33,23 +40,46 @@
         throw new IllegalStateException("No community tab\n" + host.screen());
     }
 
-    /** Chooses an item of the list the latest dialog shows. */
+    /** The list of the latest dialog, which must still be open: a closed one offers nothing to a user. */
+    private static ListView openList(Host host) throws Exception {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new IllegalStateException("No open dialog to choose from\n" + host.screen());
+        }
+        ListView list = ((AlertDialog) latest).getListView();
+        if (list == null) {
+            throw new IllegalStateException("The open dialog has no list\n" + host.screen());
+        }
+        return list;
+    }
+
+    /** Chooses an item of the list the latest dialog shows, as long as that dialog is open. */
     static void choose(Host host, String item) throws Exception {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = openList(host);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String offer = String.valueOf(list.getAdapter().getItem(i));
+            if (item.equals(offer)) {
                 list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
                 host.settle();
                 return;
             }
+            offered.add(offer);
         }
-        throw new IllegalArgumentException("No item " + item + "\n" + host.screen());
+        throw new IllegalArgumentException("No item " + item + " among " + offered + "\n" + host.screen());
     }
 
     /** Taps the first link of a text that carries clickable spans. */
     static void tapLink(Host host, String idName) throws Exception {
         TextView t = (TextView) host.find(idName);
-        ((Spanned) t.getText()).getSpans(0, t.length(), ClickableSpan.class)[0].onClick(t);
+        CharSequence text = t.getText();
+        ClickableSpan[] links = text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class)
+                : new ClickableSpan[0];
+        if (links.length == 0) {
+            throw new IllegalStateException("No link in " + idName + ": " + text + "\n" + host.screen());
+        }
+        links[0].onClick(t);
         host.settle();
     }
 
